When sending a communication unit to the queue fails, the root problem is often missing from what we get. JMS providers may report the underlying failure only as the exception linked to the `JMSException`, and the resulting `CommunicationException` does not expose it through its chain of causes. The error logged when closing the connection fails has the same gap. Please make the provider's linked exception reachable through the ordinary causes in both cases, so that stack traces show why messaging failed. Exception types, the log message text and any causes already set should stay as they are.

Two places deal with a `JMSException` here. The failure handler around the send wraps it with `new CommunicationException(e)`, and the handler around `connection.close()` passes it to `LOG.error` together with `e.getMessage()`. Both treat the exception as if it carried its whole story in the normal cause chain. For JMS that is not guaranteed: `JMSException` has its own older slot, read with `getLinkedException()`, and setting that slot does not set the cause. Neither stack trace printing nor a caller walking `getCause()` looks there.

Take a provider that throws a `JMSException` with the message "Could not connect", links a `java.net.ConnectException` saying "Connection refused", and sets no cause. Under the present lines the `CommunicationException` is built around the `JMSException`, whose `getCause()` is null, so the trail ends at "Could not connect". With the new lines the same `JMSException` object is wrapped, but its `getCause()` now returns the `ConnectException`, and a printed trace has a further "Caused by" section with the refused connection. If closing the connection throws that exception, the log message is still "Closing of JMS connection failed: Could not connect", and only the trace below it grows.

One option is to wrap the linked exception instead of the `JMSException`. That would lose the provider's own message and error code, and would change what callers find directly under `CommunicationException`. Another is to put the linked text into the log message, which helps the close path but does nothing for the rethrown exception and alters an existing text. Completing the cause chain of the exception already in hand serves both handlers with the same small helper, and it keeps the object, its type and its message. `withLinkedCause` therefore returns the exception it is given, typed as `JMSException`, so the constructor call resolves as it does today.

A linked exception can itself be a `JMSException` with another one linked to it, so looking at the first level only would move the gap one step down. The helper walks the chain and fills each `JMSException` that has no cause of its own. Where a cause is already present it is left alone and the walk continues through it. If a provider sets both a cause and a different linked exception, the linked one stays reachable only through `getLinkedException()`. I accept that, because replacing an existing cause would discard information, and `initCause` refuses it anyway.

The helper runs while a failure is being handled, so it must not raise a new one that hides the first. `initCause` throws `IllegalArgumentException` when an exception is made its own cause, and checking the linked exception against those already visited rules that out. It throws `IllegalStateException` when the cause has been explicitly initialised, even to null. A provider can do that by passing on an empty cause, and `getCause()` cannot tell that case from an untouched one, so I catch it and leave the exception as it came.

Loops need a little thought as well. The visited set compares by identity, so an exception class with its own `equals` cannot confuse it, and the walk stops on the first exception it meets again. One odd case remains: a linked exception that already names the failing exception as its cause would produce a circular chain once attached. The walk still ends, and I consider such a provider unlikely enough not to add another search for it.

Normal sends are not affected, since the helper is called only from the two catch blocks. The synchronous path, which returns the result of `processAgent.handleCommUnit`, has no JMS exception to complete and needs no change. The visible difference for callers is that the wrapped `JMSException` may now have a non-null cause; `getLinkedException()` still answers as before.

A test should use a connection factory stub that throws a `JMSException` with a linked exception, and assert that the linked one is found by walking the causes of the `CommunicationException`. That assumes the constructor hands its argument on as the cause, which it probably does but should be checked. Further cases are two nested linked exceptions, an existing cause that must survive, an exception linked to itself, and one whose cause was initialised to null, where the declared `CommunicationException` must still come out.

@@ -10,6 +10,10 @@
 import com.dratania.lsps.engine.exception.CommunicationException;
 import com.dratania.lsps.engine.exception.InvalidModelInstanceStateException;
 import com.dratania.lsps.engine.exception.ModelInstanceNotFoundException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.DeclareRoles;
@@ -90,12 +94,13 @@
                 try {
                     connection.close();
                 } catch (JMSException e) {
-                    LOG.error("Closing of JMS connection failed: " + e.getMessage(), e);
+                    LOG.error("Closing of JMS connection failed: " + e.getMessage(), withLinkedCause(e));
                 }
             }
         } catch (JMSException e) {
-            // Any JMS failure while creating or sending is rethrown as a CommunicationException.
-            throw new CommunicationException(e);
+            // Any JMS failure while creating or sending is rethrown as a CommunicationException,
+            // with the provider's linked exception made reachable through the causes.
+            throw new CommunicationException(withLinkedCause(e));
         }
     }
 
@@ -105,4 +110,33 @@
         // its trace.
         return processAgent.handleCommUnit(communicationUnit);
     }
+
+    /**
+     * JMS providers may report the root problem only as the linked exception, which is not part of
+     * the cause chain and is therefore missing from stack traces. Sets it as the cause of every
+     * JMS exception in the chain that has no cause of its own.
+     *
+     * @param failure exception raised by the JMS provider
+     * @return the same exception
+     */
+    private static JMSException withLinkedCause(JMSException failure) {
+        // Compared by identity, so that a chain looping back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current.getCause() == null && current instanceof JMSException) {
+                Exception linked = ((JMSException) current).getLinkedException();
+                if (linked != null && !seen.contains(linked)) {
+                    try {
+                        current.initCause(linked);
+                    } catch (IllegalStateException e) {
+                        // The provider has explicitly initialised the cause to null. It cannot be
+                        // set again, and the original failure must not be hidden by this one.
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return failure;
+    }
 }
